Clear the personal-centre header when the user comes back logged out. Today, if the login check fails on return to the screen, the header still shows the avatar, blurred background, nickname, phone and counts from the last reply, so it looks as if that account were still signed in behind the login prompt. A logged-out return should show the texts the screen has before any account is loaded, with the default user picture in both image views. A screen that never showed an account must look as it does now, and the push badge and saved picture address stay untouched.

The gap is in onResume. When UnLoginDialogShow.isLoginMy returns true, the screen marks itself resumed, sets the badge and calls postData. When it returns false, nothing happens at all, and the comment there says so: the views keep whatever they showed before. That is harmless on a fresh screen, but not after a reply has filled the header. Once onNetJSONObject has run, the name, phone, three counters and both pictures belong to one account, and a later logged-out resume leaves every one of them in place while the user is told to log in.

Take a reply with nickname "demo", follow count "3" and order count 2, on a layout whose follow counter starts as "0". The user leaves, logs out elsewhere and returns. Under the present lines tv_name still reads "demo", tv_guanzhu "3" and tv_dingdan "2", with that user's picture in iv_icon and iv_my_bg. With the new branch, tv_name gets its layout text back, tv_guanzhu reads "0" again, tv_dingdan returns to its own layout text, and both image views show user_default.

For the texts I could write an empty string and "0" by hand, but that would be a guess at what the layout says, and it would drift if the layout changed. Instead I read the five texts in bindView, right after the views are looked up and before any reply can have arrived, and keep them in a map from view to text. Restoring is then a short loop, and the logged-out header says exactly what a newly opened one says. HashMap and Map are already used in this class for the request parameters, so this needs no new import.

The pictures need a little more care. Setting the default image directly on the views would not stop a Glide load that is still running from drawing the old picture over it. Going through Glide again on the same view replaces the earlier request. The two load chains already name user_default as their error image, and Glide uses that image when it is given a null address and no separate fallback. So I move the two chains into one helper that takes the address: the reply passes the user's picture, and the logged-out path passes null. The blur radius, the transformations and the error image stay as they are for a real picture.

I do not want the reset to run on every logged-out resume. On a first visit without login the layout may have its own pictures in those views, and swapping them for user_default would be a visible change nobody asked for. A boolean, set at the end of onNetJSONObject and cleared by the reset, limits the work to a header that has really been filled. I know that tests build this activity through Robolectric's setup() and also open it with a plain Intent; with no reply delivered, the new branch does nothing there.

A reply can arrive while the screen is paused. It fills the header and sets the flag, so the next logged-out resume clears it. A reply so slow that it lands after the reset would fill the header again until the next resume. I leave that alone, because refusing replies based on login state would change what onNetJSONObject does for anyone who calls it directly.

Two neighbours stay out of this on purpose. The badge follows ACacheConstant.PUSH, which is shared and says nothing about which account is shown. The "user_pic" value in SPUtils is probably read by other screens, so I only change what is displayed here. The comment in onResume has to be rewritten, since its claim that the views keep their content is no longer true.

A test should deliver a reply, pause, make the login check fail, resume, and expect the five original texts. A second should resume logged out with no reply and expect nothing to change. A third should log in again after a reset and check that a new reply fills the header and that a further logged-out resume clears it once more, which pins the flag in both directions.

@@ -54,6 +54,14 @@
      * resumed.
      */
     private ImageView iv_push;
+    /**
+     * The texts the layout gives the header before any reply; clearUserInfo puts them back.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    /**
+     * True once a reply has filled the header, until clearUserInfo empties it again.
+     */
+    private boolean isUserShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
         tv_yuyue = (TextView) findViewById(R.id.tv_yuyue);
         tv_dingdan = (TextView) findViewById(R.id.tv_dingdan);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+
+        // No reply can have arrived yet, so these are still the layout's own texts.
+        for (TextView textView : new TextView[]{tv_name, tv_phone, tv_guanzhu, tv_yuyue, tv_dingdan}) {
+            defaultTexts.put(textView, textView.getText());
+        }
 
 
         // Every clickable view routes to this activity's onClick, which dispatches by view id.
@@ -115,15 +128,42 @@
     protected void onResume() {
         super.onResume();
         // If the login check fails, nothing is requested and isResume stays false from the last
-        // onPause, so the views keep whatever they showed before.
+        // onPause. A header filled by an earlier reply is emptied; one that was never filled keeps
+        // what the layout gave it.
         if (UnLoginDialogShow.isLoginMy(this,"您还没有登录，请登录")){
             isResume = true;
             // Restores the badge from the shared flag, which onClick clears when the message
             // screen is opened.
             iv_push.setVisibility(ACacheConstant.PUSH ?View.VISIBLE:View.GONE);
             postData();
-        }
-
+        } else if (isUserShown) {
+            clearUserInfo();
+        }
+
+    }
+
+    /**
+     * Takes the last user's details off the header: the layout's texts come back and both pictures
+     * become user_default. The badge is left alone, since it follows ACacheConstant.PUSH.
+     */
+    private void clearUserInfo() {
+        isUserShown = false;
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        showUserPic(null);
+    }
+
+    /**
+     * Loads the same picture twice: sharp into the round icon, and through BlurTransformation with
+     * radius 25 and then CenterCrop into the background. Both fall back to user_default on error
+     * and when userPic is null.
+     */
+    private void showUserPic(@Nullable String userPic) {
+        Glide.with(this).load(userPic).error(R.mipmap.user_default).into(iv_icon);
+        Glide.with(this).load(userPic).error(R.mipmap.user_default)
+                .transform(new BlurTransformation(25), new CenterCrop())
+                .into(iv_my_bg);
     }
 
     @Override
@@ -149,13 +189,7 @@
         // counters.
         UserBean userBean = new Gson().fromJson(jsonObject.toString(), UserBean.class);
         userBean.getUser_nickname();
-        // The same picture is loaded twice: sharp into the round icon, and through
-        // BlurTransformation with radius 25 and then CenterCrop into the background. Both fall
-        // back to user_default on error.
-        Glide.with(this).load(userBean.getUser_pic()).error(R.mipmap.user_default).into(iv_icon);
-        Glide.with(this).load(userBean.getUser_pic()).error(R.mipmap.user_default)
-                .transform(new BlurTransformation(25), new CenterCrop())
-                .into(iv_my_bg);
+        showUserPic(userBean.getUser_pic());
         // Stores the picture URL under "user_pic" in SPUtils.
         SPUtils.putString("user_pic", userBean.getUser_pic());
         tv_phone.setText(userBean.getUser_mobile());
@@ -163,6 +197,8 @@
         tv_guanzhu.setText(userBean.getFollow_count());
         tv_yuyue.setText(userBean.getAppoint_count());
         tv_dingdan.setText(String.valueOf(userBean.getOrder_count()));
+        // From here on a logged-out onResume has something to clear.
+        isUserShown = true;
 
     }
 
